Comment views that show who wrote a comment have to piece together the author's name themselves. Today a commenter only exposes raw first name, last name, username and avatar URL. Any of these can be missing or blank when the profile comes from the realtime database. Each screen therefore has to decide on its own what to show and when to fall back to a placeholder.

The commenter should provide:
- a ready display name that copes with missing parts,
- initials for an avatar placeholder,
- a simple check for whether a usable avatar exists.

None of these should alter what is parcelled or stored.

The class is a plain holder of nine strings. Firebase fills it through its setters or field mapping, and it is flattened to a Parcel in a fixed order. Apart from the `String.valueOf` twist in `getId` and the role colour computed in `userTypeColor`, every getter returns its field untouched. The observer that maps a snapshot copies each child with `getValue(String.class)`, so `firstName`, `lastName`, `username` and `avatarUrl` are `null` whenever the database lacks the key. Nothing stops them from being empty or blank text either. A caller that wants "Ana Kovač" above a comment has to handle four cases for the name alone: both parts present, one present, neither present, or only whitespace.

The need is squarely this class's job. It represents a comment author, and the name and avatar are what a comment row draws. Putting the fallback rules here means every screen shows the same thing for the same profile.

I plan three pieces of derived output.

`getDisplayName` trims both name parts. It joins them with one space when both have text, returns whichever one has text when only one does, and otherwise returns the trimmed username. When even that is absent it returns an empty string. I choose the empty string over `null` so a caller can hand it straight to a text view. That also differs on purpose from the `"null"` that `getId` produces for an unset id, which would be wrong to show a user.

`getInitials` takes the first character of the first name and of the last name. When both are blank it takes the first character of the username. The result is upper-cased with the default locale, since this is display text.

`hasAvatar` reports whether `avatarUrl` contains anything besides whitespace.

Two small private static helpers carry the shared logic:
- `trimmed` maps `null` to an empty string and trims otherwise.
- `firstLetter` returns the first code point as a substring. I use `codePointAt` and `Character.charCount` rather than `charAt(0)`, so a name starting with a character outside the basic plane is not cut in half into a lone surrogate.

The helpers are static and private, so Firebase's mapper ignores them.

The point I have to be careful about is the stored format. Firebase's class mapper treats public `getX` methods as properties when it serialises an object, so a new `getDisplayName` or `getInitials` would probably start appearing as extra keys if a `Commenter` is ever written with `setValue`. That would quietly change what lands in the database. Annotating both getters with `@Exclude` from the same Firebase package as `@IgnoreExtraProperties` keeps them out of serialisation. `hasAvatar` does not follow the bean naming pattern, so it needs no annotation. `@IgnoreExtraProperties` already covers the read side, so older stored data is unaffected either way. The Parcel layout does not change: the constructor and `writeToParcel` still read and write the same nine strings in the same order, and nothing derived is parcelled. This keeps the comment's warning about field order true.

I consider storing a computed display name as a tenth field filled in the setters, but I reject it. It would have to be kept in sync by every setter and by Firebase's direct field mapping. It would either enter the Parcel or need special handling. Computing on demand from the fields is cheap and always consistent.

Some worked examples:
- First name `" Ana "`, last name `null`, username `"ana_k"`. Today a caller sees `" Ana "` and `null` and must sort it out. With the change, `getDisplayName` gives `"Ana"` and `getInitials` gives `"A"`.
- First name `null`, last name `""`, username `"jo"`. The display name falls back to `"jo"` and the initials become `"J"`.
- All three name fields `null`. Both methods return `""`, and a caller would show a generic placeholder.
- An `avatarUrl` of `"   "` makes `hasAvatar` false. Today a caller might pass that blank string to an image loader.

A few edge cases are worth stating honestly. Upper-casing can lengthen a character in some locales, so the comments describe the result as upper-cased first characters rather than promising exactly two letters. A username starting with a symbol yields that symbol as its initial; I leave it that way rather than guess which characters to skip. The role colour stays tied to `roleId` alone, and none of the new methods touch `roleId`, `roleLabel`, `color` or `about`.

Beyond the methods themselves, I add the two imports for `Exclude` and `java.util.Locale`. I also extend the header comment so a reader knows these values are derived and are neither parcelled nor persisted. No caller has to change: the observer's setter calls and `LiveComment`'s use of `CREATOR` and `setOwner` behave exactly as before.

A unit test should pin down several things:
- every combination of present, `null` and blank first and last names, with and without a username, for both `getDisplayName` and `getInitials`;
- that surrounding whitespace is trimmed;
- that `hasAvatar` is false for `null`, empty and whitespace-only URLs and true otherwise;
- that a surrogate-pair first character comes back whole;
- a parcel round trip still restores all nine fields, so the derived getters give the same answers after it.

@@ -3,7 +3,8 @@
  * Realtime Database mapping, and flattened to an Android Parcel so it can move between components.
  * The Parcel constructor reads the nine strings in exactly the order writeToParcel writes them,
  * and CREATOR hands that constructor to the platform. The role colour is computed by
- * User.userTypeColor from roleId alone.
+ * User.userTypeColor from roleId alone. The display name, initials and avatar check are derived
+ * from the stored fields on demand and are neither parcelled nor written back to the database.
  */
 package com.talnotec.app.data.models.response.live;
 
@@ -13,7 +14,10 @@
 
 import com.talnotec.app.data.models.response.homefeed.IUser;
 import com.talnotec.app.data.models.response.homefeed.User;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.Locale;
 
 /**
  * Firebase skips database keys that match no field here instead of warning about them.
@@ -95,9 +99,35 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Name to show for the comment author: first and last name joined by one space, skipping
+     * whichever is blank, or the username when both are blank. Empty when none of them is set.
+     * Excluded from Firebase so it never becomes a stored key.
+     */
+    @Exclude
+    public String getDisplayName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty() || !last.isEmpty()) {
+            return first + last;
+        }
+        return trimmed(username);
+    }
+
     @Override
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * True when avatarUrl holds something other than whitespace, so a caller can choose between
+     * loading the image and drawing the initials instead.
+     */
+    public boolean hasAvatar() {
+        return !trimmed(avatarUrl).isEmpty();
     }
 
     @Override
@@ -157,6 +187,32 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Upper-cased first characters of firstName and lastName for an avatar placeholder, or of
+     * username when both names are blank. Empty when none of them is set. Excluded from Firebase
+     * so it never becomes a stored key.
+     */
+    @Exclude
+    public String getInitials() {
+        String initials = firstLetter(firstName) + firstLetter(lastName);
+        if (initials.isEmpty()) {
+            initials = firstLetter(username);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstLetter(String value) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, Character.charCount(text.codePointAt(0)));
     }
 
     @Override
